Nested sub-replies go to the wrong row after a reply is deleted. The adapter keeps each row's sub-reply list in a slot tied to the row's position, and nothing moves those slots when the reply list shrinks. After a delete, the rows below keep showing the previous row's sub-replies and expanded state. When the list is reloaded as a whole, old sub-reply lists stay in place too. The screen needs a way to tell the adapter that a reply was removed, or that the list was replaced, so that every row shows its own sub-replies.

Today the adapter keeps replyAdapters as a sparse list indexed by row position. In getView a child ReplyStoreyAdapter is created only when the slot at that position is missing or null. The constructor receives the reply's storeys, the position and the listener. After that the slot is reused on every bind, and the only thing that ever replaces its content is the notifyReplyChanged path, which calls setStoreys on the existing child. The list never shrinks and never shifts. Nothing in the class clears it.

That design works only while the reply list is append-only. The activity passes itself as the ReplyActionListener, and the row's delete button reports onDeleteReply(position). The activity probably answers by removing that reply from the shared list and refreshing. Take replies A, B and C, each with sub-replies, so replyAdapters holds the children of A, B and C at 0, 1 and 2. Deleting A leaves the list as B and C. The next bind of row 0 finds a non-null slot at 0, the child of A, so B's row shows A's sub-replies and A's expanded state. Row 1 shows B's sub-replies, and the child of C sits orphaned at index 2. Because the ListView is then set to that child adapter, the nested list is simply wrong. No crash points the problem out.

There is a second, quieter part of the same problem. Each child was built with its row position and the listener. Those are probably what it reports back when a sub-reply is tapped. So even a child that happens to sit in the right slot after a shift would report its old row to the listener.

What I want is a removal notification that the screen calls after it has taken the reply out of the list. A reset notification is also needed for when the whole list is replaced. Both belong in this adapter, because only it knows about replyAdapters and the pending changePosition mark. The existing notifyReplyChanged already sets this pattern of telling the adapter what happened to a position, so the new entry points sit next to it and follow its logging style.

On removal the slot at that position goes away with List.remove, so every later slot moves up by one. That is exactly the index shift the reply list went through. The moved children still carry their old positions, and the class shows no way to change a child's position after construction. It only calls setStoreys, setExpanded and isExpanded on children. So each moved, non-null child is rebuilt for its new index from the reply now at that index. Its isExpanded value carries over through setExpanded(true), so a row the user opened stays open. Null slots stay null and are built lazily as before. If a slot now points past the end of replies, or its reply has no storey list, it becomes null rather than keeping stale state. Null is what the branch in getView that creates children expects.

I considered simply nulling every slot from the removed position onward. That is shorter, but it collapses every expanded row below the deleted one, which the class comment explicitly tries to avoid ("a row's expanded state survives view recycling"). Keying children by a reply id would also avoid shifts. But getReplyAdapters hands out the List itself, documented as indexed by row position, and other code may rely on that. I also cannot be sure Reply exposes a stable id of its own; the file only ever reads the user's id. Keeping the positional list and moving it in step with the replies keeps that contract.

To make binding and removal build children the same way, I pull construction into a small private helper that takes the reply, the position and whether to start expanded. getView calls it with false, which keeps its current behaviour: a fresh, collapsed child built from reply.getReplyStorey(), position and listener. The removal path calls it with the old child's expanded state.

The pending change mark needs to follow the rows as well. Suppose notifyReplyChanged(3) was called and then reply 1 is removed before the redraw. The reply that was at 3 is now at 2, so changePosition must drop by one. Otherwise getView would push the storeys of the wrong reply into the wrong child and force it open. If the removed position is the marked one, the mark has no row left and replyChanged is cleared. Marks above the removed position stay as they are. I adjust only when replyChanged is set, since changePosition is meaningless otherwise.

The reset path is simpler. Clear replyAdapters and replyChanged, and every row builds a fresh collapsed child on its next bind. That matches a reload, where the old rows and their expanded state no longer mean anything. Both new methods end with notifyDataSetChanged. notifyReplyChanged deliberately leaves the redraw to the caller, but a structural change is useless without one. A caller that also refreshes just causes a harmless second pass. A negative removal position is ignored without a refresh, as the caller has then passed something that is not a row. A removal beyond the end of replyAdapters removes no slot, because no children exist at or after it. It still adjusts the mark and refreshes.

The contract depends on order, so the documentation has to say it plainly. The reply must already be gone from the shared list when notifyReplyRemoved is called, because the rebuilt children read replies.get(i). The class header, the field comments on replyAdapters and replyChanged, and the comment on getReplyAdapters all describe the list and the flag. Each of them would be incomplete or false afterwards: the flag is no longer cleared only in getView, and the list is no longer kept only by creation on first bind. So I correct each to name the new notifications.

For the A, B, C example under the new lines, the screen removes A and calls notifyReplyRemoved(0). replyAdapters becomes two children rebuilt for B at 0 and C at 1. If B had been expanded, the new child at 0 is expanded too. Row 0 now shows B's own sub-replies. With a pending mark at 2 and a removal at 0, changePosition becomes 1, which is where that reply now lives. With a mark at 0 and a removal at 0, replyChanged is false and nothing is forced open.

Callers that never delete or reload see no difference. The constructor, notifyReplyChanged, getView and getReplyAdapters keep their signatures, and the activity's construction still compiles unchanged. The activity still has to start calling the new removal method from its delete handling. That is a one-line follow-up there, and this class cannot do it itself.

A test should pin down several cases. After removing a middle reply, each later slot holds a child built for its new index and with the old expanded flag. Null slots stay null, and slots past the new end become null. A pending mark below the removal shifts up by one, a mark at the removal is dropped, and a mark above is untouched. Reset leaves an empty list and no pending mark. A negative position changes nothing.

@@ -2,7 +2,9 @@
  * Lists replies in a ListView. Each row binds the avatar, nickname, rendered content, storey
  * number and time, and nests a ListView of sub-replies driven by a ReplyStoreyAdapter. Those child
  * adapters live in replyAdapters, indexed by row position and created on first bind, so a row's
- * expanded state survives view recycling. notifyReplyChanged marks one position; the next getView
+ * expanded state survives view recycling. notifyReplyRemoved keeps them aligned when a reply leaves
+ * the list, and notifyRepliesReset drops them all when the list is replaced. notifyReplyChanged
+ * marks one position; the next getView
  * for that position pushes the reply's current storeys into its child adapter, expands it and
  * refreshes the list. Reply and delete taps go to the ReplyActionListener with the row position.
  */
@@ -43,7 +45,8 @@
     private List<Reply> replies;
     /**
      * A sparse list indexed by row position. A null entry means that row has not yet needed a
-     * child adapter.
+     * child adapter. It follows the rows only as far as this adapter is told: removals must be
+     * reported through notifyReplyRemoved and wholesale replacement through notifyRepliesReset.
      */
     private List<ReplyStoreyAdapter> replyAdapters;
     private Context context;
@@ -51,7 +54,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * A one-shot flag together with changePosition. It is set by notifyReplyChanged and cleared in
-     * getView.
+     * getView, by notifyRepliesReset, or by notifyReplyRemoved for the marked position itself. A
+     * removal above the mark moves changePosition up by one.
      */
     private boolean replyChanged;
     private int changePosition;
@@ -79,6 +83,54 @@
         MessageUtil.logInfo("notifyReplyChanged-->" + position);
         changePosition = position;
         replyChanged = true;
+    }
+
+    /**
+     * Reports that the reply at position has already been taken out of the list. The child adapter
+     * of that row is dropped and the ones after it move up one index. Each moved adapter was built
+     * with its old row position, so it is rebuilt for the new one and keeps its expanded state. A
+     * pending notifyReplyChanged mark follows its row, or is dropped with it. A negative position is
+     * ignored. Refreshes the list.
+     */
+    public void notifyReplyRemoved(int position){
+        MessageUtil.logInfo("notifyReplyRemoved-->" + position);
+        if (position < 0){
+            return;
+        }
+        if (position < replyAdapters.size()){
+            replyAdapters.remove(position);
+            for (int i = position; i < replyAdapters.size(); i++){
+                ReplyStoreyAdapter oldAdapter = replyAdapters.get(i);
+                if (oldAdapter == null){
+                    continue;
+                }
+                if (i >= replies.size() || replies.get(i).getReplyStorey() == null){
+                    replyAdapters.set(i, null);
+                }else {
+                    replyAdapters.set(i, createStoreyAdapter(replies.get(i), i, oldAdapter.isExpanded()));
+                }
+            }
+        }
+        if (replyChanged){
+            if (changePosition == position){
+                replyChanged = false;
+            }else if (changePosition > position){
+                changePosition--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the list has been replaced as a whole, for example by a reload. Every child
+     * adapter is dropped, so each row builds a fresh, collapsed one on its next bind, and a pending
+     * notifyReplyChanged mark is discarded. Refreshes the list.
+     */
+    public void notifyRepliesReset(){
+        MessageUtil.logInfo("notifyRepliesReset");
+        replyAdapters.clear();
+        replyChanged = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,7 +231,7 @@
             // Earlier positions without an adapter are padded with null, so the new adapter lands
             // at index position.
             if (replyAdapters.size() <= position || replyAdapters.get(position) == null){
-                ReplyStoreyAdapter replyAdapter = new ReplyStoreyAdapter(context, reply.getReplyStorey(), position, listener);
+                ReplyStoreyAdapter replyAdapter = createStoreyAdapter(reply, position, false);
                 while (replyAdapters.size() <= position){
                     replyAdapters.add(null);
                 }
@@ -258,7 +310,20 @@
     }
 
     /**
-     * Returns the live sparse list itself. Entries may be null, and an index is a row position.
+     * Builds the child adapter for the reply at position, expanded if asked, so that binding and
+     * removal create them the same way.
+     */
+    private ReplyStoreyAdapter createStoreyAdapter(Reply reply, int position, boolean expanded){
+        ReplyStoreyAdapter replyAdapter = new ReplyStoreyAdapter(context, reply.getReplyStorey(), position, listener);
+        if (expanded){
+            replyAdapter.setExpanded(true);
+        }
+        return replyAdapter;
+    }
+
+    /**
+     * Returns the live sparse list itself. Entries may be null, and an index is a row position. It
+     * stays aligned with the replies only while removals and resets are reported to this adapter.
      */
     public List<ReplyStoreyAdapter> getReplyAdapters() {
         return replyAdapters;
